In batch inventory, a barcode can only be copied one row at a time, so moving a long scanned list into another app is tedious. Long-pressing the total count should copy every scanned item, one per line, as the barcode and its quantity separated by a tab. Copying a single row must work as before, and an empty list must leave the clipboard untouched.

The only route to the clipboard today is `onItemAction`, which passes one long-pressed row to `copyBarcodeToClipboard`. That function puts `item.barcode` on the clipboard and, when `shouldShowClipConfirmation` says so, shows the snackbar view for `CLIPBOARD_SNACK_DURATION`. Someone with forty rows has to repeat the gesture forty times, and the quantity is never copied. `updateBindings` already has the item rows at hand in `allItems`, because it sums their quantities for the total, so everything a full copy needs is there.

I want the total count itself to be the place to long-press. It stands for the whole list, and the gesture matches the one that already copies a row, so no new button or menu entry is needed. The listener belongs in `updateBindings`, where it captures the same `allItems` that produced the displayed number. Each update replaces the listener, so the copied rows and the shown total come from the same list. Reading the rows back from the adapter would be the alternative, but `submitList` applies its list later, through a commit callback, so the adapter could briefly lag behind the count.

The snackbar handling should not be duplicated. I move the clipboard call and its confirmation into `copyTextToClipboard`, which takes plain text, and let both the single-row copy and the full copy go through it. They then share `snackbarJob`, so a full copy soon after a row copy restarts the confirmation time instead of being faded out by the older timer. The comment on `snackbarJob` names the function that does the cancelling, so it has to follow the move. The snackbar's wording probably lives in the layout, and it still has to be checked that it reads well for several items.

Take two rows, `A1` with quantity 2 and `B7` with quantity 3. The total is 5 both now and afterwards. Today a long press on the first row copies `A1`, and there is no way to get both rows at once. With the change, that row press still copies `A1`, while a long press on the total copies `A1`, a tab and `2`, then a line break, then `B7`, a tab and `3`. Tabs and line breaks should paste into a spreadsheet as two columns. Cluster members appear as ordinary lines, without their cluster heading, and a barcode that itself contains a line break would spread over two lines; I accept both.

With no items, the joined text would be empty and would overwrite whatever the user had copied earlier. Setting a long-click listener also makes a view long-clickable, so I set `isLongClickable` after it, and only to true when `allItems` has entries. A test should pin down the two-row text above, the unchanged single-row copy, and that the count stops being long-clickable once the list is cleared.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Starts as an empty Job so the first cancel in copyBarcodeToClipboard has nothing real to
+     * Starts as an empty Job so the first cancel in copyTextToClipboard has nothing real to
      * stop.
      */
     private var snackbarJob: Job = Job()
@@ -100,9 +100,21 @@
     private fun onItemAction(action: ItemLongPressAction) =
         copyBarcodeToClipboard(action.item)
 
-    private fun copyBarcodeToClipboard(item: BatchInventoryListItem.Item) {
+    private fun copyBarcodeToClipboard(item: BatchInventoryListItem.Item) =
+        copyTextToClipboard(item.barcode)
+
+    /**
+     * Copies one line per item in list order, with the barcode and its quantity separated by a
+     * tab so that the text pastes into a spreadsheet as two columns.
+     */
+    private fun copyAllItemsToClipboard(items: List<BatchInventoryListItem.Item>) =
+        copyTextToClipboard(
+            items.joinToString(separator = "\n") { "${it.barcode}\t${it.quantity}" },
+        )
+
+    private fun copyTextToClipboard(text: String) {
         clipboardHelper.copyToClipboard(
-            clipboardHelper.buildClipData(item.barcode),
+            clipboardHelper.buildClipData(text),
         ) {
             if (clipboardHelper.shouldShowClipConfirmation()) {
                 // Cancelling the earlier timer means a second copy within 2000 ms restarts the
@@ -260,6 +272,16 @@
         bindings.scannedCount.text =
             resourceResolver.getString(R.string.total_items_scanned, count)
 
+        // Replaced on every update, so a long press copies exactly the items behind the shown
+        // total.
+        bindings.scannedCount.setOnLongClickListener {
+            copyAllItemsToClipboard(allItems)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. An
+        // empty list must not overwrite the clipboard.
+        bindings.scannedCount.isLongClickable = allItems.isNotEmpty()
+
         // The button and the guidance are mutually exclusive; an empty result list shows only the
         // guidance.
         bindings.clearItemsBtn.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
